The view declares a log tag and a debug switch but never logs anything. When a video shows at the wrong size, or a frame grab quietly comes back null, there is no way to see why. With the debug switch on, the view should report how it measured itself and why a bitmap request was refused. With the switch off, behaviour and output should stay exactly as they are now.

The class defines `TAG` and `DEBUG` and then never uses either. Two of its jobs give results that are hard to explain from outside. The first is `onMeasure`. Its result depends on the video size, the truncated rotation, the `inverted` swap and the modes of both specs, and it runs through four branches with AT_MOST clamps. The second is the ready gate. All three `getBitmap` overloads return null until `markReady` runs, so a caller that grabs a frame too early gets a null and nothing tells it why. A null from an unready view looks the same as a null from the platform.

I will add logging at those two points and guard every call with `if (DEBUG)`. Because `DEBUG` is a `static final` false, the compiler drops the guarded code, so release builds keep the same results, the same order of calls and no log output. I will not add a runtime flag or a setter. The class already picked a compile-time switch, and I will keep using it.

In `onMeasure` I log once, just before `setMeasuredDimension`, so there is one line per pass and it shows the final values. The line carries the truncated `rotation`, `inverted`, the source size, both specs after the swap, formatted with `MeasureSpec.toString`, and the measured width and height. Logging the specs after the swap is the useful choice. A rotation of 90.5 truncates to 90 and swaps the specs, while 91 truncates to 91 and does not. Seeing `inverted` next to the rotation makes that visible. Take a 1920x1080 video with width EXACTLY 1080 and height AT_MOST 500. Today it measures 888x500 and says nothing. With the switch on, the log shows the exact width spec, the AT_MOST 500 height spec, `inverted=false` and `measured=888x500`. For a 0x0 video, the line shows that the default-size path was taken, because the source reads 0x0.

For the gate, each overload calls one private helper just before it returns null. Each call passes a label naming the overload, and the `(int, int)` overload includes the requested size. The helper also logs the current `videoSize`, which tells me whether a size had arrived even though the view was never marked ready. `markReady` logs only when it actually flips the flag. That timestamp lets me put a refused grab and readiness in order. It does not show repeated calls, which the one-way switch also hides. Its behaviour does not change: it still just sets `ready` to true.

Using `Log` needs an `android.util.Log` import. Nothing else changes. The return values, the null results, the `requestLayout` calls and the existing comments are all as before, and none of those comments becomes false. A test should confirm that with `DEBUG` false every overload still returns null before `markReady` and delegates after it. It should also confirm that measurement results are unchanged for the documented examples, such as 480x640 in an exact 800x800 box giving 600x800.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 public class JCResizeTextureView extends TextureView {
@@ -116,6 +117,14 @@
 			}
 		}
 
+		if (DEBUG) {
+			Log.d(TAG, "onMeasure: rotation=" + rotation + " inverted=" + inverted
+					+ " video=" + sourceWidth + "x" + sourceHeight
+					+ " widthSpec=" + MeasureSpec.toString(widthSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightSpec)
+					+ " measured=" + width + "x" + height);
+		}
+
 		setMeasuredDimension(width, height);
 	}
 
@@ -142,6 +151,7 @@
 		if(ready){
 			return super.getBitmap();
 		}
+		logNotReady("getBitmap()");
 		return null;
 	}
 
@@ -150,6 +160,7 @@
 		if(ready){
 			return super.getBitmap(bitmap);
 		}
+		logNotReady("getBitmap(Bitmap)");
 		return null;
 	}
 
@@ -158,13 +169,24 @@
 		if(ready){
 			return super.getBitmap(width, height);
 		}
+		logNotReady("getBitmap(" + width + ", " + height + ")");
 		return null;
+	}
+
+	private void logNotReady(String call) {
+		if (DEBUG) {
+			Log.d(TAG, call + " returned null: view not marked ready (video="
+					+ videoSize.x + "x" + videoSize.y + ")");
+		}
 	}
 
 	/**
 	 * One-way switch that enables the getBitmap overloads.
 	 */
 	public void markReady() {
+		if (DEBUG && !ready) {
+			Log.d(TAG, "markReady: getBitmap enabled (video=" + videoSize.x + "x" + videoSize.y + ")");
+		}
 		ready = true;
 	}
 }
